In state 2, single fusion is on for every business key, with no way to hold one business back. If a single business misbehaves, the only choices are turning fusion off for everyone or switching to state 1 and listing every other key.

Let the cloud config carry an optional comma-separated "exclude_bizkeys" setting, read only in state 2. A key on it counts as not enabled; a group of keys stays enabled while at least one of them is not on it. An empty value clears it. Without the setting, and in states 0 and 1, all answers stay as today.

The switch has three meaningful values: 0 is off, 1 enables only the keys in "bizkeys", and 2 enables everything. The single-key check shows how coarse the last one is: once the state is known to be 1 or 2, and it is not 1, the method returns true without looking at the key. The set check does the same for any non-empty set. So whoever runs the cloud config cannot express "everyone but this one".

The workaround is to drop to state 1 and enumerate every other business. That is a poor fit, because the point of state 2 is that nobody has to know the full list. A business missed in the enumeration silently loses fusion, and so does one that appears later. The need is therefore an exception to "all", not a better list of who is in.

I want that exception to be a second comma-separated string beside mTokens, read from the same JSON object. The config already speaks this format for business keys, so the person writing it learns nothing new. A JSON array would be tidier in isolation, but it would leave two notations for the same kind of list in one object.

I considered a fourth state meaning "all except listed", reusing "bizkeys" as the exclusion list. I reject it for two reasons. Both checks treat any state other than 0, 1 and 2 as off, so an app that does not know the new number would turn fusion off entirely. It would also flip the meaning of "bizkeys", whose positions the per-key delays are aligned with. An additional key is simply ignored by anything that does not read it, which is a far gentler failure.

I also limit the exclusion to state 2. In state 1 a business is held back by leaving it out of "bizkeys", and letting a second list override the first would create a precedence question with little benefit. It also means an exclusion list left in the config after moving to state 1 has no effect, so the answers there depend on "bizkeys" alone, as they do now.

Matching should follow the rule already used for "bizkeys": wrap both the list and the key in commas and look for one inside the other, so that partial names never match. That expression currently stands in both checks, and the exclusion would need it again. I would rather move it into one small private helper that treats a null or empty list as containing nothing. That covers the empty-mTokens guard in the single-key check too, so state 1 gives the same answer through the helper.

Take state 2 with "exclude_bizkeys" set to "a,bc". Today the key "bc" gives true, because the list is never read. With the change the helper looks for ",bc," in ",a,bc,", finds it, and the check returns false. The key "b" looks for ",b,", which is not there, so it still gets true. If the list is null or empty, the helper answers false for any key and the negated result is true, exactly what state 2 returns now.

For a set, the question is whether one excluded key should veto the whole group. State 1 already answers a similar question: one listed key is enough to return true. I keep that reading, so a set is open when any of its keys is open. With the same list, a set holding only "bc" goes from true to false, while a set holding "bc" and "d" stays true because of "d". A veto would let one held-back business take fusion away from others in the same set, which is the collateral effect I am trying to avoid.

That reading makes the set check easy to state in terms of the single-key one: walk the keys and return true at the first that is open. Both states can then share one loop, and the rule for a key lives in one method. The differences at the edges have to remain. A null or empty set is still false in state 2, even though the single-key version accepts any key that is not excluded, and unknown states still end in false.

The loop works on a CopyOnWriteArraySet copy inside a try block, and a failure there is reported and ends in false. State 2 has never taken that route; it only asks for the size. If I sent it through the copy unconditionally, a caller's set changing at the wrong moment could produce a false where today there is a true. So when no exclusion is configured, state 2 returns true right after the size check. Likewise, state 1 with an empty mTokens keeps its early false before any copy is made. Only configurations that really use the new setting pay for the walk in state 2.

Parsing follows the has() guard used for its neighbours, so a config that omits "exclude_bizkeys" keeps whatever was set before. This has a consequence worth writing beside the field: removing the key from the JSON does not lift an exclusion in a running process, while sending an empty string does. I could make absence mean "clear", but then this one setting would contradict the rule the class comment states for all of them. Since that comment also says the JSON text is staged for the next start, the new key should be carried along without further work.

Some smaller inputs deserve a thought. Spaces are not trimmed, so "a, bc" does not exclude "bc"; "bizkeys" has the same strictness, and I prefer the two lists to agree. A null key in state 2 stays enabled unless the list literally contains the word null, since string concatenation produces that text. The field is static like mTokens and starts out null, which the helper accepts.

Two comments would become false and need to change with the behaviour: the class summary, which says state 2 means all, and the note above the state test in the single-key check, which says the same in Chinese. The only use I know of elsewhere is the fusion babel wrapper asking isOpenBabel, and that flag is not involved. Callers of the two checks probably sit in the fusion start-up path; they keep the same signatures and see a different answer only once an exclusion is configured.

Tests should pin the unchanged cases first: state 2 with no exclusion returns true for any key and any non-empty set, and false for a null or empty set, while states 0 and 1 ignore the exclusion list altogether. Then come the new ones: an excluded key is false, a key that is merely a substring of an excluded one is true, a set of only excluded keys is false, and a mixed set is true. Finally, a config with an empty "exclude_bizkeys" should bring an excluded key back, and a config without that key should leave the exclusion in force. Because the field is static, each test has to set the list explicitly rather than rely on a fresh instance.

@@ -5,8 +5,9 @@
  * its text into the caller's editor for the next start. A field changes only when its key is
  * present, so an absent key keeps the previous or default value. Some settings are static and
  * others are instance fields; since only the singleton is meant to be used, both act as shared
- * state. Callers ask whether business keys are enabled (state 0 off, 1 listed keys only, 2 all)
- * and read per-key delays from comma lists aligned with "bizkeys".
+ * state. Callers ask whether business keys are enabled (state 0 off, 1 listed keys only, 2 all
+ * except those in "exclude_bizkeys") and read per-key delays from comma lists aligned with
+ * "bizkeys".
  */
 package com.sankuai.meituan.location.core.config;
 
@@ -39,6 +40,15 @@
     private static String mTokens;
     private static final String MANAGER_KEY = "bizkeys";
     private static final String MANAGER_KEY_DEFAULT = "";
+
+    /**
+     * Comma-separated business keys that stay off in state 2; ignored in the other states. Null
+     * until a config supplies it, which excludes nothing. An absent key keeps the previous list,
+     * so a config has to send an empty string to clear it.
+     */
+    private static String mExcludeTokens;
+    private static final String EXCLUDE_KEY = "exclude_bizkeys";
+    private static final String EXCLUDE_KEY_DEFAULT = "";
 
     /**
      * Either a single delay, or comma-separated delays aligned by position with mTokens; see
@@ -160,6 +170,9 @@
         if(jsonObject.has(MANAGER_KEY)){
             mTokens = jsonObject.optString(MANAGER_KEY, MANAGER_KEY_DEFAULT);
         }
+        if(jsonObject.has(EXCLUDE_KEY)){
+            mExcludeTokens = jsonObject.optString(EXCLUDE_KEY, EXCLUDE_KEY_DEFAULT);
+        }
         if(jsonObject.has(GEARS_DELAY_TIME)){
             mGearsDelayTime = jsonObject.optString(GEARS_DELAY_TIME, "");
         }
@@ -208,6 +221,18 @@
     }
 
     /**
+     * 判断逗号分隔的列表中是否包含bizKey, 列表为空时返回false
+     */
+    private static boolean containsToken(String tokens, String bizKey) {
+        if (TextUtils.isEmpty(tokens)) {
+            return false;
+        }
+        // Wrapping both sides in commas prevents partial matches: with tokens "a,bc", key "b"
+        // tests ",a,bc," for ",b,", which is false.
+        return ("," + tokens + ",").contains("," + bizKey + ",");
+    }
+
+    /**
      * 判断业务方是否开启单融合
      */
     public boolean isOpenSingleFusion(String bizKey) {
@@ -216,23 +241,17 @@
             return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c0d367377b43781f6e1c1845cbeaf88f");
         }
 
-        // 1: 仅对bizkeys中的业务开启, 2: 全部开启
+        // 1: 仅对bizkeys中的业务开启, 2: 除exclude_bizkeys中的业务外全部开启
         if (openSingleFusionState != 1
                 && openSingleFusionState != 2) {
             return false;
         }
 
         if(openSingleFusionState == 1) {
-            if(TextUtils.isEmpty(mTokens)){
-                return false;
-            }
-            // Wrapping both sides in commas prevents partial matches: with mTokens "a,bc", key "b"
-            // tests ",a,bc," for ",b,", which is false.
-            String tokens = "," + mTokens + ",";
-            return tokens.contains("," + bizKey + ",");
-        }
-
-        return true;
+            return containsToken(mTokens, bizKey);
+        }
+
+        return !containsToken(mExcludeTokens, bizKey);
     }
 
     public boolean isOpenSingleFusion(Set<String> bizKeys) {
@@ -241,35 +260,35 @@
             return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a03bad8992ac2fa7289cb5ff95afb772");
         }
 
-        // Unlike the single-key version, state 2 here still needs a non-empty set, and unknown
-        // states reach the final false.
-        if(openSingleFusionState == 0){
+        if (openSingleFusionState != 1
+                && openSingleFusionState != 2) {
             return false;
-        }else if(openSingleFusionState == 1) {
-            if (bizKeys == null || bizKeys.size() == 0) {
-                return false;
+        }
+        // Unlike the single-key version, state 2 here still needs a non-empty set.
+        if (bizKeys == null || bizKeys.size() == 0) {
+            return false;
+        }
+        if (openSingleFusionState == 1 && TextUtils.isEmpty(mTokens)) {
+            return false;
+        }
+        // Without exclusions, state 2 opens every non-empty set and no key has to be checked.
+        if (openSingleFusionState == 2 && TextUtils.isEmpty(mExcludeTokens)) {
+            return true;
+        }
+
+        try {
+            // One open key is enough to open the whole set. The loop iterates a
+            // CopyOnWriteArraySet copy, so later changes to the caller's set do not affect it.
+            // Any failure is reported and the method returns false.
+            Iterator<String> key = (new CopyOnWriteArraySet<String>(bizKeys)).iterator();
+            while (key.hasNext()) {
+                if (isOpenSingleFusion(key.next())) {
+                    return true;
+                }
             }
-            if (TextUtils.isEmpty(mTokens)) {
-                return false;
-            }
-            String tokens = "," + mTokens + ",";
-            try {
-                // The loop iterates a CopyOnWriteArraySet copy, so later changes to the caller's
-                // set do not affect it. Any failure is reported and the method returns false.
-                Iterator<String> key = (new CopyOnWriteArraySet<String>(bizKeys)).iterator();
-                while (key.hasNext()) {
-                    if (tokens.contains("," + key.next() + ",")) {
-                        return true;
-                    }
-                }
-            } catch (Throwable e) {
-                LocateLog.d(e.getLocalizedMessage());
-                LocateLog.reportException(this.getClass().getName(), e);
-            }
-        }else if(openSingleFusionState == 2) {
-            if (bizKeys != null && bizKeys.size() > 0) {
-                return true;
-            }
+        } catch (Throwable e) {
+            LocateLog.d(e.getLocalizedMessage());
+            LocateLog.reportException(this.getClass().getName(), e);
         }
 
         return false;
